Two kinds of tenant lookups give wrong answers for inputs callers can reasonably pass.

The lookups restricted to a list of tenant ids send an empty id list straight to the repository. Depending on how the query is built, that either fails or ignores the id restriction, when the only correct answer is an empty list.

The lookup by status and creation-date range returns nothing when the two dates are given latest first, even if tenants fall inside that span.

Both cases should return what the request plainly means: nothing for no ids, and the same span whichever order the dates come in.

Every list method in this service hands its arguments to a repository unchanged and returns what comes back, after an Optional wrap and unwrap that makes no difference. The comments say so openly. One notes that the name, code and id list are forwarded with no defaults filled in for null or empty arguments. Another says nothing checks that startDate comes before endDate. Those two admissions are where the real bugs are.

Start with the id lists. Three methods take a List<Long> of tenant ids: findByTenantIdIn, findByNameLikeAndCodeLikeAndTenantIdsIn and findByNameLikeOrCodeLikeAndTenantIdsIn. In each, the id list is a restriction: only tenants whose id is in the list may be returned. An empty list therefore admits no tenant, and the only correct result is an empty list.

The present code does not produce that. findByTenantIdIn passes an empty list to a derived "In" query on tenantRepository. With the JPA provider this project probably uses, an empty collection bound to an IN parameter can render as "in ()", which several databases reject as a syntax error. The two custom queries go through tenantRepositoryCustom, which probably builds its criteria by hand. A hand-built criteria often skips the IN predicate when the list is empty. In that case the "restricted to these ids" query quietly becomes "any tenant matching the name or code", the opposite of what the caller asked for. Either way, an exception or a widened result, the answer is wrong. I don't want correctness to depend on how each repository treats an empty collection.

So each of the three methods checks first whether the id list is empty. If so, it returns a new empty ArrayList and never calls the repository. This does not change how the repositories work, and it makes the service answer the empty case itself, where the meaning is obvious. I return a fresh ArrayList rather than Collections.emptyList() because repository results are ordinary mutable lists. A caller that appends to or sorts the result should not get an UnsupportedOperationException only in this one case.

I deliberately leave null alone. The comment on the first custom query says no defaults are filled in for null arguments. The custom repository probably treats a null id list differently from an empty one, perhaps as "no id restriction at all". Turning null into an empty result here would silently change what those calls return. The small private helper therefore answers true only for a non-null list that is empty. A null list still goes to the repository exactly as it does today. I put that check in one helper because three methods need the same condition, and I want it to mean exactly the same thing in all three.

The comment on findByNameLikeAndCodeLikeAndTenantIdsIn now says something false: it claims no defaults are filled in for empty arguments. I rewrite it to say that an empty id list gets an empty answer without a query, and that null arguments and empty name or code strings are still forwarded unchanged. The other two id-list methods get a short comment stating the same rule.

Now the date range. findByDataStatusAndCreateDateBetween passes startDate and endDate straight into a BETWEEN condition. BETWEEN a AND b matches nothing when a is later than b. So a caller who happens to pass the dates latest first gets an empty list, even when tenants were created in that window. Nothing signals the mistake; it just looks like there is no data.

A range of time means the same thing whichever end is named first, so I normalise it. The method computes a lower and an upper bound. When both dates are non-null and startDate.after(endDate), it swaps them, and it passes the ordered pair to the repository. Throwing an exception for reversed dates would also be defensible. But it would turn silent emptiness into a failure at every call site that builds ranges loosely, and the method already declares Exception only as a formality. Swapping gives the answer the caller evidently wanted. Null dates stay as they are, because I cannot know what the repository does with an open bound. The old comment about nothing checking the order becomes false, so I replace it with one that explains the swap and that nulls pass through.

Two examples. Suppose a tenant with dataStatus "1" was created at time now. Today, findByDataStatusAndCreateDateBetween("1", new Date(now + 60000), new Date(now - 60000)) asks for create dates BETWEEN now+60000 AND now-60000, which is an empty range, and returns an empty list. After the change, lowerDate becomes now-60000 and upperDate now+60000, so the same call returns a list holding that tenant. Ordered calls are unaffected. For example, ("1", new Date(0), new Date(now - 60000)) is already in order and still returns an empty list, as the existing tests expect.

The second example concerns ids. Today, findByTenantIdIn(List.of()) reaches the repository and probably either fails on "in ()" or returns nothing, depending on the provider. After the change it returns an empty list without a query. Likewise, findByNameLikeOrCodeLikeAndTenantIdsIn("Bank", "bet", List.of()) can no longer return every tenant whose name contains "Bank", whatever the custom repository does with empty lists.

The change needs java.util.ArrayList imported. Date is already imported and is all the swap needs. The class header comment describes the overall behaviour, so it gains a sentence for each new rule. The existing sentence about a repository null reaching the caller as null stays, because that is still true: I am not changing the null pass-through, only the empty-id and reversed-date cases.

Current callers are unaffected. They pass non-empty id lists built from real tenant ids, and their date ranges are ordered. Calls like findByCode(...).get(0), the isEmpty checks and the forEach over findByDataStatus behave exactly as before. The transactional boundary is unchanged as well. An early return with an empty list still happens inside the method's transaction; it just does no database work.

Tests should pin down four things. First, each of the three id-list methods returns an empty, non-null list for List.of(), including when tenants matching the name or code exist, which is the widening case. Second, findByDataStatusAndCreateDateBetween returns the same tenant for a window given in either order. Third, an ordered window that excludes the tenant still returns empty. Fourth, a null id list is still forwarded rather than answered locally, so the custom repository's existing handling of null is preserved.

@@ -2,8 +2,11 @@
  * Read-side lookups of tenants: each method hands one query to one of two injected repositories
  * and returns the result directly. A single-tenant lookup by id turns an absent row into null.
  * List lookups pass the repository's list through, so a null from the repository reaches the
- * caller as null. The class-level transaction wraps each public call, so each lookup runs in its
- * own transaction unless the caller already has one.
+ * caller as null. Lookups restricted to a list of tenant ids answer an empty id list with an
+ * empty list without querying, since no tenant can match it; a null id list is still forwarded.
+ * The date-range lookup orders its bounds, so a range given end first covers the same span.
+ * The class-level transaction wraps each public call, so each lookup runs in its own transaction
+ * unless the caller already has one.
  */
 package com.ai.bmg.tenant.service;
 
@@ -11,6 +14,7 @@
 import com.ai.bmg.tenant.repository.TenantRepository;
 import com.ai.bmg.tenant.repository.TenantRepositoryCustom;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -94,8 +98,12 @@
      * 通过名称,编码和租户id查询列表
      */
     public List<Tenant> findByNameLikeAndCodeLikeAndTenantIdsIn(String name,String code,List<Long> tenantIds) throws Exception {
-        // Name, code and the id list are forwarded unchanged; no defaults are filled in here for
-        // null or empty arguments.
+        // An empty id list admits no tenant, so the answer is an empty list and the repository is
+        // not asked. Otherwise name, code and the id list are forwarded unchanged; no defaults are
+        // filled in here for null arguments or for an empty name or code.
+        if (isEmptyIdList(tenantIds)) {
+            return new ArrayList<>();
+        }
         Optional<List<Tenant>> result = Optional.ofNullable(tenantRepositoryCustom.findByNameLikeAndCodeLikeAndTenantIdsIn(name,code,tenantIds));
         if (result.isPresent()) {
             return result.get();
@@ -108,6 +116,11 @@
      * 通过名称或编码和租户id查询列表
      */
     public List<Tenant> findByNameLikeOrCodeLikeAndTenantIdsIn(String name,String code,List<Long> tenantIds) throws Exception {
+        // The id list restricts both the name and the code match, so an empty id list admits no
+        // tenant and must not reach the repository, where it could widen the search.
+        if (isEmptyIdList(tenantIds)) {
+            return new ArrayList<>();
+        }
         Optional<List<Tenant>> result = Optional.ofNullable(tenantRepositoryCustom.findByNameLikeOrCodeLikeAndTenantIdsIn(name,code,tenantIds));
         if (result.isPresent()) {
             return result.get();
@@ -120,8 +133,16 @@
      * 通过状态和时间范围查询租户列表
      */
     public List<Tenant> findByDataStatusAndCreateDateBetween(String dataStatus, Date startDate,Date endDate) throws Exception {
-        // Dates are forwarded as given; nothing here checks that startDate comes before endDate.
-        Optional<List<Tenant>> result = Optional.ofNullable(tenantRepository.findByDataStatusAndCreateDateBetween(dataStatus,startDate,endDate));
+        // A range given with its bounds reversed still means the same span of time, but BETWEEN
+        // would match nothing for it, so the earlier date is always passed as the lower bound.
+        // Null dates are forwarded as given.
+        Date lowerDate = startDate;
+        Date upperDate = endDate;
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            lowerDate = endDate;
+            upperDate = startDate;
+        }
+        Optional<List<Tenant>> result = Optional.ofNullable(tenantRepository.findByDataStatusAndCreateDateBetween(dataStatus,lowerDate,upperDate));
         if (result.isPresent()) {
             return result.get();
         } else {
@@ -133,6 +154,10 @@
      * 通过租户id列表查询租户列表
      */
     public List<Tenant> findByTenantIdIn(List<Long> tenantIds) throws Exception {
+        // No ids means no tenants; an empty IN list is answered here rather than sent as a query.
+        if (isEmptyIdList(tenantIds)) {
+            return new ArrayList<>();
+        }
         Optional<List<Tenant>> result = Optional.ofNullable(tenantRepository.findByTenantIdIn(tenantIds));
         if (result.isPresent()) {
             return result.get();
@@ -141,5 +166,13 @@
         }
     }
 
+    /**
+     * 租户id列表是否为空列表
+     */
+    private boolean isEmptyIdList(List<Long> tenantIds) {
+        // A null list is not treated as empty: it is forwarded to the repository as before.
+        return tenantIds != null && tenantIds.isEmpty();
+    }
+
 
 }
